With a theme enabled outside dark mode, a theme whose primary or secondary text color is empty or cannot be parsed makes part of the user-center header unreadable: the affected texts are painted in a fully transparent color and seem to vanish. One bad value in a theme should not cost the user the nickname or the header item titles. When only one of the two colors is usable, all of these texts should take that one. When neither is, they should be white, as they already are with no theme configuration. Valid themes and dark mode must look as they do today.

The fault sits in how refreshSkin treats a bad theme color. When the theme is enabled, dark mode is off and a theme configuration exists, the method reads primaryColor, adds a leading "#" if it is missing, and hands the result to Color.parseColor. If the string is empty, or if anything throws, it stores 10001 instead. The secondary color goes through a second copy of the same logic with the same number.

That number looks like an error marker, but nothing between the assignment and its use checks for it. The next lines pass e2 straight to nickText.setTextColor and dalneLioTitle.setTextColor, and i goes to setTitleColor on the personal info items. As an Android color int, 10001 is 0x00002711: alpha 0, red 0, green 39, blue 17. With alpha at zero the text is fully transparent, so a failed parse ends in text that is laid out but cannot be seen.

Take a configuration with primaryColor "ff6600" and an empty secondaryColor. Under the present lines e2 becomes 0xFFFF6600, an opaque orange, and i becomes 10001, so the nickname shows and the item titles disappear. With the new lines e2 is still 0xFFFF6600, and i is 0xFFFF6600 too, because the usable color stands in for the missing one. The header loses the distinction between the two tones but stays readable.

A second case is primaryColor "#fff" with secondaryColor "". The three-digit form is familiar from the web, but Color.parseColor takes six or eight hex digits after the "#" and throws for "#fff". Today both values end up as 10001 and all of these texts vanish together. Afterwards neither color is usable, so both resolve to Color.WHITE, which is -1, the same int the method already uses when the theme is enabled without a configuration.

The choice of fallback deserves some thought. Going straight to white would be the smallest repair, and it is at least opaque. But a theme with a pale background would probably pick a dark primary color, and white item titles over it would be nearly as hard to read as transparent ones. The other configured color was chosen by whoever made the theme to be read on that header, so it is the better first guess. White is left for the case where the configuration offers nothing at all.

I also consider falling back to R.color.ykn_primary_info, since dark mode reads that resource a few lines above. I decide against it. Outside dark mode this branch never consults resources; without a configuration it settles on -1. Bringing a resource color in only for broken configurations would give the themed path a third kind of default, and a theme with two unusable colors would look different from a theme with no configuration, for no reason that the code suggests.

Since each color now has to know about the other, keeping two inline copies of the parsing makes little sense: each would need a nested attempt at the opposite value. One method that takes a flag for primary or secondary, parses both strings and returns the preferred one, then the other, then white, keeps the rule in a single place. A small parser beneath it returns null for an empty or unparseable string, so failure is no longer expressed as an int that is itself a legal color. That overlap is the root of this bug, and I do not want to swap 10001 for another magic number.

Nullable Integer values need a little care with unboxing. The conditional that picks between the two parsed colors has Integer on both sides, so Java does not unbox there and a null passes through safely. Unboxing happens only at a return that follows an explicit null check. The parser returns an int boxed on success and a plain null otherwise, with no conditional mixing the two types.

The present try blocks also cover reading themeConfig itself, so a null configuration object behind a true hasThemeConfig would be swallowed today and end as 10001. hasThemeConfig probably rules that out, but I still have to check it. Because the field reads now happen outside a try, I test themeConfig for null next to hasThemeConfig and treat it as no configuration. refreshSkin therefore gains no new way to throw, and that odd state yields white text in place of invisible text.

What must not move is the result for good input. A value with or without the leading "#" still parses to the same int, and when both colors are valid each group of texts receives its own color exactly as now. An eight-digit value with a deliberately low alpha is a valid parse and is honored; I am not judging the theme's taste, only refusing to invent a transparent color. The dark mode branches keep reading their resource and keep -1 when there is no context, and the missing-configuration case still gives -1.

Some comments have to follow. The one on i says the initial -1 stays when no source gives a color; on the themed path outside dark mode i is now always assigned, so that initial value matters only when no context can supply a resource color. The comment above the secondary block says i stays -1 without a configuration, and it should describe the swapped preference and white instead. The description on refreshSkin should mention that either color can stand in for the other.

A test should drive refreshSkin with the theme enabled and dark mode off, and read back the nickname color and the color given to an item title. The cases worth pinning are both colors valid, only the primary valid, only the secondary valid, both empty, and a malformed value such as "#fff" next to a valid one. One case without the "#" prefix guards the normalization, and one with no configuration guards white. In the mixed cases both texts should end up with the one usable color, and in none of them should 10001 reach a view.

@@ -351,7 +351,8 @@
 
     /**
      * With the theme enabled, dark mode takes ykn_primary_info, otherwise a theme config supplies
-     * primary and secondary colors; with the theme disabled, fixed resource colors are used and
+     * primary and secondary colors, each standing in for the other when only one is usable;
+     * with the theme disabled, fixed resource colors are used and
      * the nick color follows VIP state in phone or pad layout.
      */
     @Override
@@ -359,7 +360,7 @@
         UcThemeHelper themeHelper = UcThemeHelper.INSTANCE;
         boolean themeEnabled = themeHelper.isThemeEnabled();
         // i holds the secondary color and starts at -1, the int for opaque white, which stays when
-        // no source gives a color.
+        // there is no context to read a resource color from.
         int i = -1;
         if (themeEnabled) {
             Context viewContext = this.renderView.getContext();
@@ -373,26 +374,13 @@
                 } else {
                     e2 = -1;
                 }
-            } else if (themeHelper.hasThemeConfig()) {
-                try {
-                    String primaryColor = themeHelper.themeConfig.primaryColor;
-                    // A missing leading "#" is added before parsing, so "ff6600" and "#ff6600"
-                    // give the same color; an empty value or a parse failure gives 10001.
-                    if (!HomeUtils.isEmpty(primaryColor)) {
-                        e2 = Color.parseColor(!primaryColor.startsWith("#") ? "#" + primaryColor : primaryColor);
-                    } else {
-                        e2 = 10001;
-                    }
-                } catch (Exception e) {
-                    e2 = 10001;
-                }
             } else {
-                e2 = -1;
+                e2 = resolveThemeTextColor(true);
             }
             this.nickText.setTextColor(e2);
             this.dalneLioTitle.setTextColor(e2);
-            // The secondary color repeats the same choice using secondaryColor; with the theme
-            // enabled but neither dark mode nor a config, i stays -1.
+            // The secondary color repeats the same choice but prefers secondaryColor; with the
+            // theme enabled but neither dark mode nor a config, it is white as well.
             if (DebugConfig.isDarkMode()) {
                 if (viewContext == null) {
                     viewContext = AppContextHolder.instance.appContext;
@@ -401,19 +389,7 @@
                     i = viewContext.getResources().getColor(R.color.ykn_primary_info);
                 }
             } else {
-                UcThemeHelper secondaryThemeHelper = UcThemeHelper.INSTANCE;
-                if (secondaryThemeHelper.hasThemeConfig()) {
-                    try {
-                        String secondaryColor = secondaryThemeHelper.themeConfig.secondaryColor;
-                        if (!HomeUtils.isEmpty(secondaryColor)) {
-                            i = Color.parseColor(!secondaryColor.startsWith("#") ? "#" + secondaryColor : secondaryColor);
-                        } else {
-                            i = 10001;
-                        }
-                    } catch (Exception e) {
-                        i = 10001;
-                    }
-                }
+                i = resolveThemeTextColor(false);
             }
             this.personalInfoItem1.setTitleColor(i);
             this.personalInfoItem2.setTitleColor(i);
@@ -677,6 +653,42 @@
     }
 
     /**
+     * Text color for an enabled theme outside dark mode: the preferred configured color, else the
+     * other configured one, else white, which is also the result without a theme config.
+     */
+    private static int resolveThemeTextColor(boolean preferPrimary) {
+        UcThemeHelper themeHelper = UcThemeHelper.INSTANCE;
+        if (!themeHelper.hasThemeConfig() || themeHelper.themeConfig == null) {
+            return Color.WHITE;
+        }
+        Integer primaryColor = parseThemeColor(themeHelper.themeConfig.primaryColor);
+        Integer secondaryColor = parseThemeColor(themeHelper.themeConfig.secondaryColor);
+        Integer preferred = preferPrimary ? primaryColor : secondaryColor;
+        if (preferred != null) {
+            return preferred;
+        }
+        Integer other = preferPrimary ? secondaryColor : primaryColor;
+        return other != null ? other.intValue() : Color.WHITE;
+    }
+
+    /**
+     * Returns null for an empty value or one that cannot be parsed, so that a failure is never
+     * mistaken for a color.
+     */
+    private static Integer parseThemeColor(String color) {
+        try {
+            // A missing leading "#" is added before parsing, so "ff6600" and "#ff6600" give the
+            // same color.
+            if (!HomeUtils.isEmpty(color)) {
+                return Color.parseColor(!color.startsWith("#") ? "#" + color : color);
+            }
+        } catch (Exception e) {
+            // An unparseable value counts as missing.
+        }
+        return null;
+    }
+
+    /**
      * Only a theme config together with an enabled theme makes the header transparent; otherwise
      * the current background is left as it is, not restored.
      */
